The price history query for one data set, item and source can count the rows or load them all, newest first. Often only the current entry is needed, for example to show the latest confirmed price. Today that means loading every history row and taking the first one, which reads and maps the whole history for a single value. I want the same query to also offer a "most recent entry only" form. It should read at most one row and give back that entry, or nothing when the history is empty. It must map rows exactly as the full list does, and the existing count and list uses must behave as they do now.

The class is a callback that takes a SqlConnection and runs one of two statements against price_history, filtered by data set, item and source. The constructor fixes the `mode` field. The three-argument constructor sets 0, and `invoke` then returns a Long from a COUNT(*). The four-argument constructor sets 1. In that case `invoke` falls into the `default` branch and returns an ArrayList of PriceHistory, ordered by `modified_at DESC`. The count and history queries of PriceDaoHolder wrap these in a flow on price_history, and the home screen also builds the counting form.

The gap shows in how the list branch is written. Every row goes through the full mapping: twelve columns read, the unit id looked up through `MeasurementUnit.byId`, and the two epoch-millisecond timestamps turned into Instants. The code already knows that index 0 is the most recently modified entry. Yet a caller that only wants that entry has to pull the whole history into memory and discard everything after the first element. For an item with a long price history, that is a lot of rows and object creation for one value, and it happens again every time the watched table changes.

What I want is a third mode with the same filter and the same ordering. It reads at most one row and returns that PriceHistory, or null when nothing matches. The mapping has to match the list exactly, including its strictness. A NULL or unknown `user_unit`, or a NULL `confirmed_at` or `modified_at`, must still throw the same IllegalStateException, because a single-row answer should not quietly tolerate data that the list rejects.

The code suggests a few ways to do this. One is a separate `case 2` with its own copy of the loop body. That would duplicate about fifty lines of column lookups and null checks, and any later change to the PriceHistory shape would need to be made twice. Another is to pull the row mapping into a helper and call it from two branches. That is cleaner in the abstract, but it moves the whole body around for a feature that differs from the list only in its SQL and in how the result is packaged. The smallest correct option is to let the existing `default` branch serve both modes 1 and 2. The SQL string depends on the mode, with `LIMIT 1` appended in mode 2. After the loop, mode 2 returns the single element or null, and mode 1 returns the list as before.

I also thought about doing the limiting in Java, by running the unchanged list query and returning `rows.get(0)`. That does not solve the problem. It still steps through and maps every row. With `LIMIT 1` the database stops after the first row in `modified_at DESC` order, so the loop runs at most once.

Next is how callers select the new mode. The existing constructors cannot be reused. The three-long signature already means count, and the four-argument one already means list, with the dao only acting as a marker. A new public constructor would need some artificial distinguishing parameter. I would rather make `mode` assignable only through a private constructor that takes the mode plus the three ids. The two public constructors delegate to it with 0 and 1, and a static factory named `latest` creates mode 2. This keeps the public constructors' signatures and behaviour intact, so `new PriceHistoryQuery(dataSetId, itemId, sourceId)` and the four-argument call from PriceDaoHolder still produce modes 0 and 1. The factory name states the intent, which a bare integer in a constructor would not.

The switch itself hardly changes. `case 0` is unaffected, and `default` now covers 1 and 2. Anything other than those three values cannot arise, because the only way to set `mode` is through the constructors and the factory. The `mode` field stays public and final, so reading it still works. The Javadoc on it has to be rewritten, though. It currently says that any value other than 0 is the list query, which would become misleading once 2 returns a single object. The comment at the top of `invoke` also says every non-zero mode returns an ArrayList. That needs to mention the single PriceHistory or null for mode 2. The class-level comment and the file header describe only a count and a list, so they need the third form as well.

The comment inside the loop says a query with no matching rows returns an empty list. That stays true for mode 1 but not for mode 2, so I will restrict it to mode 1. I will also put a short comment at the return explaining that mode 2 unwraps the first row or gives null.

Two examples. Suppose price_history holds two rows for data set 1, item 2 and source 3, with `modified_at` 1500 and 3000. The four-argument constructor keeps returning a two-element list. The row with 3000 (an Instant three seconds after the epoch) comes first, then the one with 1500 (one and a half seconds after). The new factory with the same ids runs the query with `LIMIT 1`, maps one row, and returns the PriceHistory with `modified_at` at three seconds, not wrapped in a list. If there are no rows for those ids, the list form still returns an empty ArrayList and the new form returns null. The count form returns 2 and 0 respectively, as it does today.

Ties deserve a note. `ORDER BY modified_at DESC` does not order rows that share a timestamp, so the list form already has an unspecified order among them. With `LIMIT 1` the database may pick any of the tied newest rows. I will not claim that the single-row result always equals the list's first element when timestamps tie. It is always one of the rows with the greatest `modified_at`. Adding a tiebreaker such as `id` would change the list's order, which nobody has asked for, so I leave it alone.

Error behaviour in the new mode follows from the shared code. Column indices are still resolved by name before the first step, so a missing column throws before any row is read. If the newest row has a NULL `user_unit`, a unit id absent from `byId`, or a NULL timestamp, the same IllegalStateException is thrown. Older rows are never read, so problems in them no longer surface in this mode. That is inherent to reading only the newest row, and it matches what the list would report for index 0. The statement is still closed in the existing finally block on every path, including the early null return.

On the consuming side, a flow built from the new form emits either a PriceHistory or null. The flow helper probably passes a null result through as an emission, but that still has to be checked once a DAO method exposes this query. Nothing in the program uses mode 2 yet, so no current caller sees a difference.

A test should pin down several things. Mode 2 with several rows returns the row with the largest `modified_at`, as a PriceHistory rather than a list. Mode 2 returns null for an empty history. A newest row with a NULL `confirmed_at` makes mode 2 throw the same message the list throws. Modes 0 and 1, built through the untouched constructors, keep returning a Long and an ArrayList in newest-first order. It is also worth checking that the ids are still bound in the order data set, item, source in the limited query, because the filter there is the same three placeholders.

@@ -1,7 +1,8 @@
 /*
- * Turns a SqlConnection into either a row count or a list of PriceHistory objects for one data
- * set, item and source. The constructor that is used fixes the mode, and invoke runs the matching
- * SQL. PriceDaoHolder's count and history pass instances to createFlow with price_history as the
+ * Turns a SqlConnection into a row count, a list of PriceHistory objects, or the single most
+ * recently modified PriceHistory for one data set, item and source. The constructor or factory
+ * that is used fixes the mode, and invoke runs the matching SQL. PriceDaoHolder's count and
+ * history pass instances to createFlow with price_history as the
  * watched table. The three ids are bound as positional parameters in the order data set, item,
  * source. The statement is closed in a finally block whether reading succeeds or throws.
  */
@@ -16,11 +17,12 @@
 import sqlite.SqlConnection;
 import sqlite.SqlStatement;
 
-// Query body on price_history for one data set, item and source: mode 0 counts the rows, mode 1 loads them newest first.
+// Query body on price_history for one data set, item and source: mode 0 counts the rows, mode 1 loads them newest first, mode 2 loads only the newest one.
 public final class PriceHistoryQuery implements Callback {
    /**
-    * Fixed by the constructor: 0 from the three-argument one and 1 from the four-argument one.
-    * invoke treats any value other than 0 as the list query.
+    * Fixed at construction: 0 from the three-argument constructor, 1 from the four-argument one
+    * and 2 from latest. invoke runs the list query for any value other than 0; with 2 it limits it
+    * to one row and returns that row or null instead of a list.
     */
    public final int mode;
    public final long $dataSetId;
@@ -28,26 +30,35 @@
    public final long $sourceId;
 
    public PriceHistoryQuery(long $dataSetId, long $itemId, long $sourceId) {
-      this.mode = 0;
+      this(0, $dataSetId, $itemId, $sourceId);
+   }
+
+   /**
+    * The dao argument only selects mode 1 and is not stored.
+    */
+   public PriceHistoryQuery(long $dataSetId, long $itemId, long $sourceId, PriceDaoHolder dao) {
+      this(1, $dataSetId, $itemId, $sourceId);
+   }
+
+   private PriceHistoryQuery(int mode, long $dataSetId, long $itemId, long $sourceId) {
+      this.mode = mode;
       this.$dataSetId = $dataSetId;
       this.$itemId = $itemId;
       this.$sourceId = $sourceId;
    }
 
    /**
-    * The dao argument only selects mode 1 and is not stored.
+    * Query for the most recently modified row only. invoke returns that PriceHistory, or null when
+    * no row matches, and maps it exactly as the list query does.
     */
-   public PriceHistoryQuery(long $dataSetId, long $itemId, long $sourceId, PriceDaoHolder dao) {
-      this.mode = 1;
-      this.$dataSetId = $dataSetId;
-      this.$itemId = $itemId;
-      this.$sourceId = $sourceId;
+   public static PriceHistoryQuery latest(long $dataSetId, long $itemId, long $sourceId) {
+      return new PriceHistoryQuery(2, $dataSetId, $itemId, $sourceId);
    }
 
    @Override
    public final Object invoke(Object p1) {
-      // Mode 0 returns a Long count, and every other mode returns an ArrayList of
-      // PriceHistory.
+      // Mode 0 returns a Long count, mode 2 returns a single PriceHistory or null, and every other
+      // mode returns an ArrayList of PriceHistory.
       switch (this.mode) {
          case 0: {
             SqlConnection _connection = (SqlConnection) p1;
@@ -79,7 +90,12 @@
          default: {
             SqlConnection _connection = (SqlConnection) p1;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            final SqlStatement _stmt = _connection.prepare("SELECT * FROM price_history WHERE data_set_id = ? AND item_id = ? AND source_id = ? ORDER BY modified_at DESC");
+            // Mode 2 runs the same query with LIMIT 1, so at most the newest row is stepped and
+            // mapped by the loop below.
+            final String _sql = this.mode == 2
+                  ? "SELECT * FROM price_history WHERE data_set_id = ? AND item_id = ? AND source_id = ? ORDER BY modified_at DESC LIMIT 1"
+                  : "SELECT * FROM price_history WHERE data_set_id = ? AND item_id = ? AND source_id = ? ORDER BY modified_at DESC";
+            final SqlStatement _stmt = _connection.prepare(_sql);
             try {
                _stmt.bindLong(1, this.$dataSetId);
                _stmt.bindLong(2, this.$itemId);
@@ -148,8 +164,13 @@
                      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                   }
                   // Rows keep the ORDER BY modified_at DESC order, so index 0 is the most recently
-                  // modified entry. A query with no matching rows returns an empty list.
+                  // modified entry. In mode 1 a query with no matching rows returns an empty list.
                   rows.add(new PriceHistory(id, priceId, dataSetId, itemId, sourceId, price, count, quantityInBaseUnit, userUnit, confirmedAt, notes, modifiedAt));
+               }
+               // Mode 2 hands back the single row itself, or null when nothing matches, instead of
+               // a list.
+               if (this.mode == 2) {
+                  return rows.isEmpty() ? null : rows.get(0);
                }
                return rows;
             } finally {
